The login form gives no feedback when the email address itself is the problem. A user can type a malformed address, move on to the password, press Done on the keyboard and see nothing happen, because the fields only show an error after a login response has reported one.

Show the email field in its error style when the user leaves it holding a malformed address, and when Done is pressed without a valid address, an empty one included. Merely passing through an empty field should not mark it. The mark should clear as soon as the email is edited. Login response errors must keep working as they do.

The email field's error styling comes only from loginResponseState.isError(). That state belongs to the caller, and it describes the outcome of a login attempt. The Done handler calls onLoginClicked only if the email is valid and the password is not blank, and it has no other branch. A malformed address therefore never produces a response, so nothing can turn the field red. The form knows exactly why it is refusing, and it keeps that to itself.

Take the email "anna" with password "secret1", assuming isValidEmail rejects a bare word, as it surely should. Today, moving to the password field leaves isError false, and pressing Done evaluates the condition to false and ends there. With the new behaviour, leaving the email field sets a local flag to true, and the field is drawn as an error before the user has typed a password. With "anna@example.com", presumably accepted, the flag stays false on leaving, and Done still passes both values to onLoginClicked.

I want this flag in LoginView, next to the email and password text, and not in LoginResponseState. The address is local state that the caller only receives through callbacks, so the caller cannot judge it while it is being typed. Folding a format problem into the response state would also drag the password field along, since that field is handed the same state. Only the email is at fault here, so only the email should be marked.

The simplest alternative is to compute isError directly from !email.isValidEmail(). That would paint the field red from the first keystroke, when every address is still incomplete, and on an untouched form as well. Judging the text when focus leaves avoids that. For clearing, I follow the rule the form already has for response errors, where editing resets the error. Any email edit drops the flag, and the address is judged again on the next exit or the next Done.

Empty text needs a different answer in each of the two moments. Someone who taps into the email field and out again has not made a mistake yet, so leaving requires isNotEmpty before it marks anything. Done is an attempt to log in, so an empty email is marked there. One consequence is that going back into a field marked this way and leaving it still empty clears the mark until Done is pressed again. I accept that, because it keeps the rule for leaving simple. A blank password with a valid address still does nothing on Done, and I leave that alone.

Detecting the exit needs some care. Compose's onFocusChanged also delivers the initial unfocused state, so reacting to every unfocused report would fire the callback before the user has touched anything. EmailTextField therefore remembers whether it had focus and reports a loss only after a gain. I check hasFocus and not isFocused because the modifier goes through MGTextField, where the focusable element is probably nested deeper. That MGTextField really applies the modifier to something enclosing its input still has to be checked, although it already carries the field's width and padding.

EmailTextField is public, so its new callback goes last with an empty default, and existing calls keep compiling and behave as before. LoginView's own parameters do not change. The description at the top of the file credits error styling to the response state alone, so it needs a sentence about the locally kept mark. I show no message text, only the styling, because wording would require a new string resource.

A Compose UI test should check that a fresh form is unmarked, that leaving the field marks "anna" but not an empty value, and that one further keystroke in the email clears it. It should also check that Done with an empty email marks the field without calling onLoginClicked, and that Done with a valid address and a non-blank password calls it exactly once. A last case should keep a response error showing on the email field when its address is well formed, since the two sources are now combined.

@@ -4,7 +4,9 @@
  * email field uses to move focus to the password field when the keyboard's Next action fires. The
  * caller's LoginResponseState drives the error styling on both fields and the password field's
  * message. Editing either field while that state reports an error calls resetLoginResponseState,
- * so the error clears once the user starts correcting input.
+ * so the error clears once the user starts correcting input. The email field also takes the error
+ * styling when it is left holding a malformed address, or when Done is pressed without a valid one.
+ * LoginView keeps that mark itself and clears it on the next email edit.
  */
 package com.ixvoza.missiongreen.presentation.profile.login
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,9 @@
     // this composable rather than the caller.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set only when the user leaves the email field or presses Done, so an address is not marked
+    // as wrong while it is still being typed.
+    var emailFormatError by remember { mutableStateOf(false) }
     // The email field calls requestFocus on this requester while the password field attaches it as
     // a modifier, so both must receive the same instance.
     val passwordFocusRequester = remember { FocusRequester() }
@@ -80,9 +86,12 @@
             email = email,
             onEmailChanged = { newEmail ->
                 email = newEmail
+                emailFormatError = false
                 if (loginResponseState.isError()) resetLoginResponseState()
             },
-            isError = loginResponseState.isError(),
+            // Passing through an empty field is not a mistake yet, so only typed text is judged.
+            onFocusLost = { emailFormatError = email.isNotEmpty() && !email.isValidEmail() },
+            isError = loginResponseState.isError() || emailFormatError,
             focusRequester = passwordFocusRequester
         )
 
@@ -96,7 +105,11 @@
                 if (loginResponseState.isError()) resetLoginResponseState()
             },
             loginResponseState = loginResponseState,
-            onDone = { if (email.isValidEmail() && password.isNotBlank()) onLoginClicked(email, password) },
+            onDone = {
+                // Done is an attempt to log in, so here an empty email is marked as well.
+                emailFormatError = !email.isValidEmail()
+                if (!emailFormatError && password.isNotBlank()) onLoginClicked(email, password)
+            },
             focusRequester = passwordFocusRequester
         )
         // For example, a valid email with password "   " gives false, because isNotBlank treats
@@ -139,7 +152,12 @@
     onEmailChanged: (String) -> Unit,
     isError: Boolean,
     focusRequester: FocusRequester,
+    onFocusLost: () -> Unit = {},
 ) {
+    // onFocusChanged also reports the initial unfocused state, so the previous value is kept to
+    // tell a real loss of focus from that first call.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // ImeAction.Next makes the keyboard show a Next key, and its onNext handler moves focus to the
     // password field.
     MGTextField(
@@ -147,7 +165,11 @@
         onTextChanged = onEmailChanged,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp),
+            .padding(top = 20.dp)
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) onFocusLost()
+                hadFocus = focusState.hasFocus
+            },
         label = { Text(stringResource(R.string.login_email_title)) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
